A login reply with code 0 is treated as a full success as long as it carries any data object. If that object lacks the user id or the token, or holds them blank or as JSON null, the app still marks the user as logged in with empty credentials, starts the chat login and closes the page. When code 0 comes with no data at all, the user sees the server's own message, which for a success code probably reads like a success. Such replies should count as a failed login with a clear message, and nothing should be stored.

Today onNetResult accepts a reply when getCode() is 0 and getData() is not null. It then copies every field with optString or optInt and calls setLogin(true). optString returns an empty string for a missing key. For a key that is present but holds JSON null, it returns the text "null". So a reply such as code 0 with data {"userId":"","token":"abc"} stores an empty user id. It sets the login flag and isSucc, and onNetComplete then calls CommonUtils.loginNim, sends the login broadcast, shows 登录成功 and finishes. Everything after that runs on an account that does not exist. The other half of the gap is the else branch. A code of 0 with no data object sets errMsg from getMsg(). For a success code that message is probably something like "成功", and showing it next to a login page that stays open is confusing.

The root of both problems is that "code 0" is used as the whole test of success. The data the rest of the app depends on is never checked. The user id and the token are the two values that identify the session. loginNim and everything listening for the broadcast probably read them from PreferenceUtils right away. Those two are what must be present. The other fields, such as nickname, head image, sex, identity and birth, already have sensible fallbacks and may legitimately be missing for a new account, so I leave them as they are.

The fix keeps the shape of onNetResult. I fetch the data object only when the code is 0, and accept it only when a small helper confirms that "userId" and "token" hold real values. The helper uses isNull, which is true both for an absent key and for JSON null. It then trims optString and requires a non-empty result, so whitespace-only ids are rejected too. Checking with optString alone would miss the "null" text case, and that is why the helper is there rather than an inline isEmpty.

The failure path splits in two. A non-zero code still keeps the server message exactly as before, so wrong-password and similar replies look the same to the user. A zero code that fails the check uses a fixed message, 登录信息不完整，请重试, held in a constant next to the other state. Because errMsg is then non-empty, onNetComplete shows that text instead of falling back to no_wlan_text. Nothing is written to PreferenceUtils in this case, so the stored state from any earlier session is not half-overwritten. isSucc stays false, so no NIM login or broadcast happens and the page stays open for another try.

I considered checking the fields inside the existing success branch and bailing out part way. That would leave a window where some preferences are already written. Deciding before any write is cleaner and matches the existing comment that the login flag is set last.

Two comments become false and need mending. One is the note above the condition, which says a code of 0 without data keeps the server message. The other is the class header, which says failure always shows the server message. Both now describe the fixed message for incomplete success replies.

Examples: code 0 with data {"userId":"","token":"abc"} currently ends in 登录成功 and a closed page. With the check it shows 登录信息不完整，请重试, stores nothing and leaves the page open. Code 0 with null data and msg "成功" currently toasts "成功". It now toasts the fixed message. Code 1 with msg "密码错误" behaves exactly as today. A complete reply with userId "42" and token "t" still stores every field and closes the page.

A test should pin down these cases: missing userId, an explicit JSON null token, a whitespace-only userId, and null data under code 0 all yield the fixed message with isSucc false. A non-zero code still surfaces getMsg(). A complete reply still sets the login flag. It should also confirm that after a rejected reply the reset in onNetComplete leaves the next attempt unaffected.

@@ -2,8 +2,9 @@
  * Logs in with a phone number and password through user/login. On success, onNetResult copies the
  * profile fields from the reply into PreferenceUtils and sets isSucc. onNetComplete then calls
  * CommonUtils.loginNim, broadcasts com.MIRIVO.sph.action_login, shows a toast and closes the page;
- * on failure it shows the server message. The controller is created on the first valid tap, which
- * is why onDestroy checks it for null.
+ * on failure it shows the server message, or a fixed message when a code-0 reply lacks a usable
+ * user id or token. The controller is created on the first valid tap, which is why onDestroy
+ * checks it for null.
  */
 package com.MIRIVO.sph;
 
@@ -36,6 +37,9 @@
 
 	private boolean isSucc;
 	private String errMsg;
+
+	/** 服务器返回成功但缺少账号信息时提示的文字 */
+	private static final String INCOMPLETE_REPLY_MSG = "登录信息不完整，请重试";
 
 	@Override
 	protected int getLayoutId() {
@@ -99,10 +103,10 @@
 
 	@Override
 	public void onNetResult(BaseParamBean baseBean, int flag) {
-		// A code of 0 with no data object also counts as failure, and the server message is kept
-		// instead.
-		if (baseBean.getCode() == 0 && baseBean.getData() != null) {
-			JSONObject data = baseBean.getData();
+		// A code of 0 counts as success only when the data carries a real user id and token;
+		// otherwise nothing is stored and a fixed message replaces the server's.
+		JSONObject data = baseBean.getCode() == 0 ? baseBean.getData() : null;
+		if (data != null && hasValue(data, "userId") && hasValue(data, "token")) {
 			PreferenceUtils.setUserID(this, data.optString("userId"));
 			PreferenceUtils.setToken(this, data.optString("token"));
 			PreferenceUtils.setNickName(this, data.optString("nickName"));
@@ -119,9 +123,23 @@
 			// The login flag is set last, after every profile field has been written.
 			PreferenceUtils.setLogin(this, true);
 			isSucc = true;
+		} else if (baseBean.getCode() == 0) {
+			// The server message for a success code would read as a success, so it is not shown.
+			errMsg = INCOMPLETE_REPLY_MSG;
 		} else {
 			errMsg = baseBean.getMsg();
 		}
+	}
+
+	/**
+	 * Returns true when key holds a non-blank value that is not the JSON null; optString alone
+	 * would give "" for a missing key and "null" for an explicit null.
+	 */
+	private static boolean hasValue(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return false;
+		}
+		return data.optString(key).trim().length() > 0;
 	}
 
 	/**
